Every call-waiter slip prints the same fixed sentence, "Can you bring me the ketchup, please?", whatever the guest actually asked for. Staff cannot tell from the ticket what the table wants. The slip should be able to carry the guest's real request. Long requests should be word-wrapped to the ticket width rather than running past the divider lines. The footer should stay at the same depth for short requests.

Existing calls that pass only the model must keep printing exactly the same slip as today. A missing or blank request should fall back to that same sentence.

Today `callWaiter` builds its body from the model's table, order code, guest and `createDate`. The middle of the slip is one hard-coded literal, "Can you bring me the ketchup, please?". There is no way for a caller to put anything else there. Because the method is the only thing that produces call-waiter text, every printed call-waiter ticket asks for ketchup. Whatever the guest actually requested is lost between the app and the printer.

The layout around that literal matters, because the slip has a fixed shape. After the table/order line and its newline, the method appends "\n" and then the message. Five more newlines follow, and then the footer divider. The message and the blank space under it therefore take five lines together: the message line and then four empty ones. Any new request text has to keep that shape whenever it fits on one line. Otherwise a caller that passes only the model would get a slightly different ticket than today.

I want a second `callWaiter` that takes the request text next to the model. The existing one-argument method stays with the same signature and delegates with the current sentence as the request. Both service classes call `callWaiter(model)` and print the returned string. The ticket test splits that string on "\n" and checks individual lines. All of those must keep getting the same text. The current sentence moves into a public constant so that the default is named once and not duplicated.

Long requests are the real layout problem. Dividers and the centered heading use `THREE_INCH_SIZE25_MS_GOTHIC` columns, and a free-text request can be much longer than that. If the text went out as one string, the printer would wrap it wherever it liked. That could break mid-word and would throw off the line count that keeps the footer in place. So I wrap the request in this class, word by word, to that same column count.

I could simply cut the text, the way `bill()` cuts item names through `StringUtility.cutStringNumberWithSpace`. But a cut request loses the end of the guest's sentence, which is exactly what a waiter needs to read. Wrapping keeps every word.

The wrapping helper is a small private static method returning a `List<String>`. It trims the text and splits it on runs of whitespace. It then packs words into a line for as long as the line plus a separating space plus the next word stays within the width. A word longer than the whole width cannot fit on any line. The helper therefore first flushes the current line and then cuts that word into width-sized pieces. The last piece, at most the width, continues into normal packing. Embedded newlines in the request count as ordinary whitespace. That is deliberate: a guest's line breaks should not be able to push the footer around unpredictably.

The helper returns an empty list for null, for an empty string and for whitespace-only text, and also for a width of zero or less. The caller treats an empty list as "no usable request" and wraps the default sentence instead. I do this rather than checking with `StringUtility.isEmpty` first, because that check probably does not treat a string of spaces as empty. Going through the wrapped result covers null, empty and blank in one place. I reuse `ArrayList` and `List`, which are already imported, so no new import is needed.

For the filler under the request I copy the pattern `order()` already uses for option lines. A constant gives the number of reserved lines, five, matching the current message line plus four blanks. The filler is that constant minus the number of wrapped request lines, and the request lines are each followed by "\n". With a one-line request the output is "\n", the line, "\n", and then four more "\n". That is the same as today's "\n", message, then five "\n". A request longer than five lines makes the filler negative, so the loop does not run and the footer moves down. This matches what `order()` does with more than six options, and it prints the whole request instead of hiding its tail.

For the default request, the sentence is 37 characters and the width is 44. The helper returns one line, the filler is 5 - 1 = 4, and the slip is identical to the current one, character for character. So the one-argument method and the existing test expectations are untouched.

Now take "Please bring two extra plates and some napkins for the kids". Today that text never reaches the ticket at all, and the ketchup line prints. Under the new code, packing reaches "Please bring two extra plates and some" at 38 characters. Adding " napkins" would make 46, which is over 44, so the line breaks there. The second line is "napkins for the kids" at 20 characters. Two request lines leave 5 - 2 = 3 blank lines, so the divider and the Guest/Time footer land exactly where they do for a one-line request.

For an unbroken 50-character token, the helper emits the first 44 characters as one line. The remaining 6 then start the next line, and following words pack after them. That stays within the divider width instead of overflowing it.

A blank request such as "   " wraps to nothing, so the slip shows the default sentence. The same happens for null. The null-model path does not change: the new overload logs the same "call waiter model null" warning and returns null. The one-argument method just returns what the overload returns, so callers that already check for null keep working.

Comments need care as well. The old comment about "five extra newlines" stops being true once the filler depends on the line count, so it is replaced by one that explains the subtraction. The file header gains a sentence that the call-waiter slip prints the guest's request wrapped to the ticket width. The new constants get doc comments in the same style as `PREPARATION_OPTION_SPACE`. `order()` and `bill()` do not change, and neither do the emulation table or `generateSpace`, which `ILocalizeReceipts` uses to measure the line width.

A test should pin several cases. First, `callWaiter(model)` and `callWaiter(model, null)` still produce the current string exactly, including the ketchup line and the line count up to the footer. Second, the two-line example above yields the two lines shown, followed by three empty lines and then the divider. Third, a whitespace-only request produces the default sentence. Fourth, no request line is ever longer than 44 characters, including the over-long single-word case. Fifth, a six-line request pushes the footer down by one line and does not truncate.

@@ -4,7 +4,8 @@
  * values. Each ticket method takes one model and logs a warning and returns null when that model
  * is null. Otherwise it fills a StringBuilder with a centered title, dashed divider lines, a body
  * and a footer holding the guest or code and a time. The methods share only static constants and
- * need no call order.
+ * need no call order. The call-waiter slip prints the guest's request, word-wrapped to the ticket
+ * width, and falls back to a default request when none is given.
  */
 package fr.rentania.general;
 
@@ -36,6 +37,10 @@
     public static final String  BILL                        = "BILL";
     public static final String  KITCHEN                     = "KITCHEN";
     public static final String  CALL_WAITER                 = "CALL WAITER";
+    /**
+     * Request printed on a call-waiter slip when the caller gives none, or gives only blank text.
+     */
+    public static final String  DEFAULT_CALL_WAITER_REQUEST = "Can you bring me the ketchup, please?";
 
     public static final String  IF_TYPE_BLUETOOTH           = "BT:";
     public static final String  IF_TYPE_ETHERNET            = "TCP:";
@@ -68,6 +73,11 @@
      */
     public static final int     PREPARATION_OPTION_SPACE    = 6;
     public static final int     PREPARATION_NOTE_SPACE      = 2;
+    /**
+     * Total lines that callWaiter() gives to the wrapped request plus blank filler, so the footer
+     * starts at the same depth for any request that fits in that space.
+     */
+    public static final int     CALL_WAITER_REQUEST_SPACE   = 5;
 
     private Context context = null;
 
@@ -129,9 +139,71 @@
         return result;
     }
 
+    /**
+     * Splits a text into lines of at most pWidth characters, breaking between words. Whitespace,
+     * including line breaks, only separates words. A word longer than pWidth is cut into pieces
+     * of pWidth characters. Null, blank text or a width of zero or less gives an empty list.
+     */
+    private static List<String> wrapText(final String pText, final int pWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (pText == null || pWidth <= 0)
+        {
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : pText.trim().split("\\s+"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            // A word wider than the ticket cannot fit on any line, so it is cut into full-width
+            // pieces after flushing the line being built.
+            while (word.length() > pWidth)
+            {
+                if (current.length() > 0)
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, pWidth));
+                word = word.substring(pWidth);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > pWidth)
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0)
+            {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0)
+        {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     /******************************************************************** object print *******************************************************************/
 
+    /**
+     * Builds a call-waiter slip with the default request. Same as callWaiter(model,
+     * DEFAULT_CALL_WAITER_REQUEST).
+     */
     public static String callWaiter(final CallWaiterModel pCallWaiterModel)
+    {
+        return callWaiter(pCallWaiterModel, DEFAULT_CALL_WAITER_REQUEST);
+    }
+
+    /**
+     * Builds a call-waiter slip that prints pRequest word-wrapped to the ticket width. A null or
+     * blank request prints DEFAULT_CALL_WAITER_REQUEST instead. Returns null for a null model.
+     */
+    public static String callWaiter(final CallWaiterModel pCallWaiterModel, final String pRequest)
     {
         // Stays null when the model is null, so callers must check the result before printing.
         String result = null;
@@ -155,9 +227,23 @@
                     pCallWaiterModel.orderCode))
                     .append("\n");
             // line 2
-            callWaiter.append("\n").append("Can you bring me the ketchup, please?");
-            // Five extra newlines leave blank space under the request before the footer divider.
-            for (int i = 0; i < 5; i++)
+            // The request is wrapped to the ticket width. Blank or null text wraps to no lines, and
+            // then the default request is printed, so the slip never has an empty body.
+            List<String> requestLines = wrapText(pRequest, THREE_INCH_SIZE25_MS_GOTHIC);
+            if (requestLines.isEmpty())
+            {
+                requestLines = wrapText(DEFAULT_CALL_WAITER_REQUEST, THREE_INCH_SIZE25_MS_GOTHIC);
+            }
+            callWaiter.append("\n");
+            for (String requestLine : requestLines)
+            {
+                callWaiter.append(requestLine).append("\n");
+            }
+            // Filler equals the reserved lines minus the request lines. For example, a one-line
+            // request gets 5 - 1 = 4 blank lines. With more than 5 request lines the count is
+            // negative, the loop below does not run, and the footer moves down.
+            int requestSpace = CALL_WAITER_REQUEST_SPACE - requestLines.size();
+            for (int i = 0; i < requestSpace; i++)
             {
                 callWaiter.append("\n");
             }
